The weekly plan detail screen is hard to read in two spots. When it fills in a plan, it looks up the chosen entry of the result list again for every field it shows. The row binding spells out the same grey, dark and mid-grey colour parses for each of eight labels in both the cancelled and the normal branch. Both make it easy to change one field or one colour and miss the others. I want each value worked out once and then used by name. What the screen shows, and when it fails, must stay exactly as it is.

Today returnWeekReadData repeats the same lookup for each field it fills. It reads the "position" extra from the intent three times. It indexes the plan list three times, once through weekReadData.getData() for the contents, once through weekReadDataData for the creation time and once through getData() again for the memo. returnNewWeekReadData does the same with a fixed get(0), spread over three lines. Each of these long chained expressions names the same plan. A reader has to check character by character that the three indices really agree, and the comment above them says as much ("For index 2, the header time, the rows and the memo all come from getData().get(2)").

The row binder in convert has a similar problem. The abolish check is an if/else whose two branches differ only in three things: the overlay visibility, the value colour and the title colour. Yet each branch spells out eight setTextColor calls with a fresh Color.parseColor each time. That is sixteen parse calls for two pairs of colours, and adding a ninth field would mean touching both branches.

My approach is to resolve each value once into a named local. In returnWeekReadData I take the plan as one WeekReadData.DataBean, called plan, from weekReadDataData and the intent's "position" extra. Then I read getContents, getCreateTime and getMemo from it. In returnNewWeekReadData the plan is weekReadDataData.get(0). In convert I compute a boolean abolished from getAbolish() == 1 and set the overlay's visibility from it. I derive valueColor and titleColor with a single parse each and apply them to the four values and four titles.

I thought about using the position field in returnWeekReadData instead of reading the intent again. I am not doing that. The ChangeWeekRead listener sets the field to 0. If that event arrives before the first response, the field no longer matches the index that the original request was meant for. That would change which plan is shown, and this task is only about clarity. Reading the extra once keeps the current behaviour. I also thought about one shared method for both result callbacks. That would move the adapter refresh code as well, which goes beyond the idiom being fixed, so I leave it for another time.

Edge cases stay as they are. weekReadData.getData() and weekReadDataData are the same list, because the field is assigned from that getter just above. So reading everything from weekReadDataData picks the same element. If the "position" extra is missing, the index is -1. The first get(-1) already threw before, and it is now the only get, so the same exception comes from the same kind of call. An empty list in returnNewWeekReadData still fails at get(0). A null result still changes nothing, because the null checks stay untouched.

In convert, the old else branch covered every abolish value other than 1, and the boolean keeps that. For abolish == 1, the overlay becomes VISIBLE and all eight views get #DDDDDD, as before. For abolish == 0, the overlay is GONE, the four values get #222222 and the four titles get #666666. For abolish == 2 the result is exactly the same as for 0, because abolished is false, which matches the old else branch. Recycled rows still get their colours reset in every case, so the comment about scrolling stays true.

Here is a worked example. Say the intent carries position 2 and the result has three plans. The old lines make three getIntExtra calls and three get(2) calls. The new lines make one of each, and the header time, the rows and the memo still come from the third plan. With a ChangeWeekRead reload, returnNewWeekReadData still shows entry 0's contents, time and memo.

No caller sees any difference. The intent extras, the fields that 编辑 forwards, the event name and the adapter refresh stay untouched. A test should pin down a few things. Opening the detail screen at index 1 should show that plan's creation time and memo. A cancelled item should show the overlay with grey text. A normal item should get #222222 values and #666666 titles, even after a cancelled row has been recycled into it.

@@ -141,27 +141,18 @@
                 // abolish == 1 marks a cancelled item. The rl_abolish overlay is shown and every
                 // label and value is greyed; any other item gets the layout's look back, as a row
                 // recycled while scrolling may have shown a cancelled one.
-                if (contentsBean.getAbolish() == 1) {
-                    RlAbolish.setVisibility(View.VISIBLE);
-                    weekPlan.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekProject.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekTime.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekSituation.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekPlanTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekProjectTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekTimeTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                    weekSituationTitle.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    RlAbolish.setVisibility(View.GONE);
-                    weekPlan.setTextColor(Color.parseColor("#222222"));
-                    weekProject.setTextColor(Color.parseColor("#222222"));
-                    weekTime.setTextColor(Color.parseColor("#222222"));
-                    weekSituation.setTextColor(Color.parseColor("#222222"));
-                    weekPlanTitle.setTextColor(Color.parseColor("#666666"));
-                    weekProjectTitle.setTextColor(Color.parseColor("#666666"));
-                    weekTimeTitle.setTextColor(Color.parseColor("#666666"));
-                    weekSituationTitle.setTextColor(Color.parseColor("#666666"));
-                }
+                boolean abolished = contentsBean.getAbolish() == 1;
+                RlAbolish.setVisibility(abolished ? View.VISIBLE : View.GONE);
+                int valueColor = Color.parseColor(abolished ? "#DDDDDD" : "#222222");
+                int titleColor = Color.parseColor(abolished ? "#DDDDDD" : "#666666");
+                weekPlan.setTextColor(valueColor);
+                weekProject.setTextColor(valueColor);
+                weekTime.setTextColor(valueColor);
+                weekSituation.setTextColor(valueColor);
+                weekPlanTitle.setTextColor(titleColor);
+                weekProjectTitle.setTextColor(titleColor);
+                weekTimeTitle.setTextColor(titleColor);
+                weekSituationTitle.setTextColor(titleColor);
             }
         };
         // The header and footer are added before any adapter is set. The adapter itself is
@@ -210,12 +201,13 @@
             weekReadDataData = weekReadData.getData();
             // The index comes from the "position" extra set by WeekReadActivity, together with
             // the range of that screen's last load, which this request uses.
-            contentsBeanList = weekReadData.getData().get(getIntent().getIntExtra("position", -1)).getContents();
+            WeekReadData.DataBean plan = weekReadDataData.get(getIntent().getIntExtra("position", -1));
+            contentsBeanList = plan.getContents();
             // For index 2, the header time, the rows and the memo all come from getData().get(2).
             // The index must be within the list returned for this range, which matches
             // WeekReadActivity's list when the range is the same.
-            userTime.setText(StringUtils.longToDate(weekReadDataData.get(getIntent().getIntExtra("position", -1)).getCreateTime()));
-            edRemarks.setText(weekReadData.getData().get(getIntent().getIntExtra("position", -1)).getMemo());
+            userTime.setText(StringUtils.longToDate(plan.getCreateTime()));
+            edRemarks.setText(plan.getMemo());
 
             // Calling clear before addAll keeps only the chosen plan's items, so rows of a plan
             // shown earlier do not remain.
@@ -236,9 +228,10 @@
             weekReadDataData = weekReadData.getData();
             // get(0) takes the first plan of the default range, whichever plan was open before the
             // event.
-            contentsBeanList = weekReadData.getData().get(0).getContents();
-            userTime.setText(StringUtils.longToDate(weekReadDataData.get(0).getCreateTime()));
-            edRemarks.setText(weekReadData.getData().get(0).getMemo());
+            WeekReadData.DataBean plan = weekReadDataData.get(0);
+            contentsBeanList = plan.getContents();
+            userTime.setText(StringUtils.longToDate(plan.getCreateTime()));
+            edRemarks.setText(plan.getMemo());
             weekReadDetailAdapter.addAll(contentsBeanList);
             weekReadDetailAdapter.notifyDataSetChanged();
             lvWeekList.setAdapter(weekReadDetailAdapter);
